The designer's advisory reply carries order rows with an invite flag, and the new-advisory tab has to present them as an invited group and a normal group, each under a title. Today the model only describes that rule in a comment: it offers no grouping, no way to ask whether a row is a title, and no home for the two titles. We want the model to produce the grouped rows itself, invited first, with no title over an empty group, and to stay correct as further pages arrive. Existing callers must keep compiling and behaving as they do.

The reply's data block is a plain holder: a `count` string and a `list` of `ListBean` rows. Each row has `is_invite`, and its comment says what the flag means on the new-advisory tab, namely that true goes under the invite group and false under the normal group. Nothing in the class acts on that sentence. The rule is prose here, and whoever displays the rows has to turn it into code.

The title rows have the same problem. The `ListBean(String type)` constructor assigns `advisoryType` and nothing else, so a title is an ordinary `ListBean` that happens to carry a title text. The list fragment relies on this: it creates rows with 邀请咨询 and 普通咨询 and keeps its own lists for invited and normal rows. So the wording of the titles, their order and the splitting all live in a screen class, away from the fields they interpret.

The part that is easy to get wrong is paging. After a first page is grouped, the accumulated rows contain titles as well as orders. A title never has `is_invite` set, so it reads as false. Code that splits the accumulated rows by the flag alone therefore files the invite title among the normal orders, and then puts new titles on top. Whether the fragment already steps around this still has to be checked there, but the model should make the mistake hard to commit.

I put the arrangement in `DataBean`, since that is the object holding one page of rows. A static `groupByInvite` takes any list of rows and returns a new list with the invited block first and the normal block second, each led by its title. An instance method, `groupWith`, takes the rows already on screen, adds this page's `list` behind them and groups the whole. The first suits a caller that accumulates rows itself, the second a caller that has just received a page.

An alternative is to keep two separate lists on the data block, one per group, and let the screen join them. I decide against it because the fields here mirror the server's reply, and extra instance fields would blur what comes from the wire and what is computed. It would also leave the titles and the merging of pages to the screen, which is the part worth centralising. For the same reason the two titles are static constants on `ListBean`, next to the rows that use them, and no instance field is added or renamed.

Take a first page with order A, not invited, followed by order B, invited. Today the class hands over exactly A, B and nothing more. With the new method, `groupWith` on an empty list gives 邀请咨询, B, 普通咨询, A. If the second page holds only C, invited, then `groupWith` on those four rows gives 邀请咨询, B, C, 普通咨询, A. The old titles are dropped before the split and fresh ones are created, so each title appears once and C joins B instead of trailing at the end.

To drop the old titles I need a question a row can answer about itself, so `ListBean` gains `hasGroupTitle`, true when `advisoryType` is neither null nor empty. I treat an empty string as no title, because a row with nothing to show as a heading should not vanish from the list as one. The consequence is that an order arriving from the server with `advisoryType` filled in would be taken for a title. That is probably never the case, as the field looks like a display aid, and the constructor is the only place in the class that sets it.

Empty groups matter too. A page with a single normal order D gives 普通咨询, D, with no invite heading above nothing, and no orders at all give an empty list. When the page's own `list` is null, `groupWith` simply regroups what is already shown, since a block without rows is a legitimate reply. Within a group the incoming order is kept, so whatever sorting the server applies survives. The result is always a new list, so a caller may clear the list it passed in and refill it from the result.

Two things are left to the caller. The grouped list can be up to two entries longer than the number of orders, so its size must not be compared with `count` or used to work out the next page. Also, an order that appears on two overlapping pages will appear twice, as it does with plain appending; removing repeats is a different question. The constructor stays as it is, so the existing `new ListBean("邀请咨询")` calls still compile and still produce title rows that the new check recognises.

A test should pin down the mixed first page, the second page merged into an already grouped list, a page with only one kind of order, and a null `list`. It should also check that grouping an already grouped list again yields the same sequence of titles and orders, and that neither the list passed in nor the page's own `list` is modified. Moving the fragment over to these methods can follow separately, once its handling of titles between pages has been compared with this one.

@@ -2,13 +2,15 @@
  * Models the server reply for a designer's advisory orders: a protocol wrapper whose data block
  * holds a count and a list of order rows, each with nested user, question and appraisal objects.
  * The list fragment builds its query with this class and also reuses ListBean as a group-title
- * row.
+ * row. DataBean can lay the order rows out in those groups, title rows included, and merge further
+ * pages into them.
  */
 package com.talnono.designer_app.advisory.bean;
 
 import com.talnono.znm.bean.BaseDataBean;
 import com.talnono.znm.bean.BaseProtocolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerAdvisoryItemInfoBean extends BaseProtocolBean {
@@ -20,15 +22,66 @@
     public static class DataBean extends BaseDataBean {
         public String count;
         public List<ListBean> list;
+
+        /**
+         * Adds this page behind the rows already shown and groups the whole. Pass an empty list
+         * for the first page. Neither the given list nor this page's list is changed.
+         */
+        public List<ListBean> groupWith(List<ListBean> shownRows) {
+            List<ListBean> rows = new ArrayList<>(shownRows);
+            if (list != null) {
+                rows.addAll(list);
+            }
+            return groupByInvite(rows);
+        }
+
+        /**
+         * Returns a new list with the invited orders first and the normal ones after them, each
+         * group led by its title row. An empty group gets no title. Title rows already in the
+         * given list are dropped, so a grouped list can be grouped again.
+         */
+        public static List<ListBean> groupByInvite(List<ListBean> rows) {
+            List<ListBean> inviteRows = new ArrayList<>();
+            List<ListBean> normalRows = new ArrayList<>();
+            for (ListBean row : rows) {
+                if (row.hasGroupTitle()) {
+                    continue;
+                }
+                if (row.is_invite) {
+                    inviteRows.add(row);
+                } else {
+                    normalRows.add(row);
+                }
+            }
+            List<ListBean> grouped = new ArrayList<>();
+            appendGroup(grouped, ListBean.TITLE_INVITE, inviteRows);
+            appendGroup(grouped, ListBean.TITLE_NORMAL, normalRows);
+            return grouped;
+        }
+
+        private static void appendGroup(List<ListBean> target, String title, List<ListBean> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            target.add(new ListBean(title));
+            target.addAll(rows);
+        }
     }
 
     public static class ListBean extends BaseDataBean {
+        /**
+         * Titles of the two groups on the new-advisory tab.
+         */
+        public static final String TITLE_INVITE = "邀请咨询";
+        public static final String TITLE_NORMAL = "普通咨询";
+
         public String order_id;
         public String order_no;
         public String order_price;
         /**
          * On the new-advisory tab, true puts the row under the invite group and false puts it
-         * under the normal group.
+         * under the normal group. DataBean.groupByInvite applies this rule. Title rows leave the
+         * flag false, so check hasGroupTitle first.
          */
         public boolean is_invite;
         public String pay_status;
@@ -51,6 +104,13 @@
          */
         public ListBean(String type) {
             advisoryType = type;
+        }
+
+        /**
+         * True for a title row, false for an order row.
+         */
+        public boolean hasGroupTitle() {
+            return advisoryType != null && advisoryType.length() > 0;
         }
 
         public String no_designer_contact;
